The action bar assumes it is always tall enough for its own contents. The back button is always 98 by 98 and the menu and close buttons are always 70 by 70. The vertical margin is computed as (h - 70) / 2, so any bar shorter than 70 gets a negative margin and buttons that stick out above and below it. The title text is always drawn at size 40, whatever the height. A zero or negative width or height is accepted without complaint. Bars of ordinary height should keep today's layout exactly. Short bars should shrink their contents to fit, and a bar with no real size should be rejected when it is built.

Today the constructor hands w and h straight to the View superclass and then lays out three buttons with fixed sizes. The back arrow is created at 0, 0 with a size of 98 by 98. The close and menu buttons use btnWidth = 70, and their vertical offset is margin = (h-btnWidth)/2. The comment above that line shows the intended case: a height of 100 gives a margin of 15. setTitle always passes 40 as the text size. Nothing in the class ever compares these fixed numbers to the height the bar was given.

The weak spot is the arithmetic for small heights. With h = 50 the margin becomes (50 - 70) / 2 = -10, since -20 divides evenly by 2. The menu and close buttons then start 10 above the bar and end 10 below it. The back arrow, still 98 tall, reaches almost twice the bar's height. With h = 0 the margin is -35, and the View accepts a bar with no height at all. Touch handling for the buttons probably uses their own rectangles, so those overhanging parts also grab taps meant for whatever sits under the bar.

I want two behaviours. First, a width or height of zero or less is a programming error, and it should fail loudly where the bar is built instead of producing a layout that cannot work. Second, a positive height smaller than the fixed sizes should shrink those sizes to the height. Heights that already fit should see no change at all.

For the validation, Java requires the super call to come first in the constructor, so I cannot check h in an if statement before super runs. Calling a static helper inside the super arguments solves that. requirePositive(value, name) throws IllegalArgumentException with the name and the bad value, and otherwise returns the value unchanged. The superclass therefore never sees an invalid size. Callers that build the bar with real dimensions, as the menu code that owns an actionBar probably does, are unaffected.

For the fitting, I store the validated height in a final barHeight field. A small fitToBar(size) returns Math.min(size, barHeight). I prefer this to spreading Math.min calls through the constructor and setTitle, because the same rule then covers the back arrow, the two 70-pixel buttons and the title text. The fixed 98, 70 and 40 become named constants so that the fitting reads clearly. barHeight is assigned right after super and before any button is built, so every later use in the constructor, including createMenu, sees it set.

btnWidth becomes fitToBar(BUTTON_SIZE), and the margin formula stays as it is. Since btnWidth can no longer exceed h, (h-btnWidth)/2 is never negative. I update the comment above it, which only spoke of 70-pixel buttons, to say that shorter bars shrink the buttons to the bar height. The 100-height example in that comment still holds. btnExit and btnMenu keep using btnWidth and margin as before, so they pick up the clamped values without any change of their own. The back arrow gets its own prevSize = fitToBar(PREV_SIZE) for both width and height.

setTitle now passes fitToBar(TITLE_TEXT_SIZE) in place of the literal 40. The text size is probably measured in the same virtual units as the bar. Even if it is not exact, capping it at the bar height only affects bars under 40, where a 40-size title could not fit anyway. setTitle(int strId) keeps its signature, so the caller's actionBar.setTitle(resId) compiles and behaves as before for normal bars.

I deliberately leave some things alone. I do not touch the horizontal layout, meaning where btnExit sits relative to virtualRight or whether it can overlap btnMenu on a very narrow bar. That depends on how child coordinates relate to the parent, and this class does not settle it. I also leave the 300 by 300 menu alone: it opens at the menu button's position, and the bar's height says nothing about the space it has. The width is only checked for being positive. I also add a line to the header comment so that it mentions the fitting and the rejection of non-positive sizes.

Two examples. With h = 100: today prev is 98, buttons are 70 with margin 15, and the title is 40. Afterwards fitToBar leaves 98, 70 and 40 untouched, so the margin is still 15 and the layout is identical. With h = 50: today the buttons are 70 at margin -10 and prev is 98. Afterwards the buttons are 50 at margin 0, prev is 50 and the title size is 40. With h = 30 the title drops to 30 as well. With h = 0 or h = -5, or with w = 0, the constructor now throws IllegalArgumentException instead of building a broken bar.

A test should construct bars at heights 100, 70, 50 and 1. For each it should assert that btnMenu and btnExit have a non-negative margin and a size no larger than the height, and that 100 reproduces the old 98, 70 and margin 15 exactly. It should also check that a height or width of 0 or a negative value throws with the offending name in the message.

@@ -2,7 +2,8 @@
  * Builds a top bar with a title text, a back arrow and a close button that both call
  * mainController.onBack, and a menu button that pops up a white MenuView. createMenu makes the
  * menu hidden, anchored at the menu button, and showMenu plays a pop animation taken from the
- * animation controller before making it visible.
+ * animation controller before making it visible. Buttons and title text shrink to fit bars shorter
+ * than their usual size, and a bar with a non-positive width or height is rejected.
  */
 package zennodex.atv.eldorado2.menu;
 
@@ -28,12 +29,21 @@
     public MenuItem btnName;
     public MenuItem btnRanking;
 
+    private static final int PREV_SIZE = 98;
+    private static final int BUTTON_SIZE = 70;
+    private static final int TITLE_TEXT_SIZE = 40;
+
+    // Height the bar was built with, used to keep its contents inside it.
+    private final int barHeight;
+
     public ActionBar(String filename, float x, float y, int w, int h, MainController mainController) {
-        super(filename, x, y, w, h, mainController);
+        super(filename, x, y, requirePositive(w, "width"), requirePositive(h, "height"), mainController);
+        barHeight = h;
         title = new TextView(x, y, w, h, mainController);
         addView(title);
 
-        btnPrev = new View("ic_keyboard_arrow_left_white_48dp.png", 0, 0, 98, 98, mainController);
+        int prevSize = fitToBar(PREV_SIZE);
+        btnPrev = new View("ic_keyboard_arrow_left_white_48dp.png", 0, 0, prevSize, prevSize, mainController);
         btnPrev.setAct(new Act(null) {
             @Override
             public void run() {
@@ -43,9 +53,10 @@
         });
         addView(btnPrev);
 
-        int btnWidth = 70;
-        // Centers the 70-pixel buttons vertically. A height of 100 gives a margin of 15, so the
-        // close button starts at virtualRight minus 85.
+        int btnWidth = fitToBar(BUTTON_SIZE);
+        // Centers the buttons vertically. A height of 100 gives a margin of 15, so the close
+        // button starts at virtualRight minus 85. Bars shorter than 70 shrink the buttons to the
+        // bar height, so the margin is never negative.
         int margin = (h-btnWidth)/2;
 
         btnExit = new View("btn_close.png", (int)(virtualRight-btnWidth-margin), margin, btnWidth, btnWidth, mainController);
@@ -72,6 +83,17 @@
         createMenu();
     }
 
+    /**
+     * Rejects sizes that cannot hold a bar. Called inside the super arguments so the View never
+     * sees an invalid size.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("ActionBar " + name + " must be positive: " + value);
+        }
+        return value;
+    }
+
     public void createMenu() {
         int w = 300;
         int h = 300;
@@ -96,6 +118,13 @@
     }
 
     public void setTitle(int strId) {
-        title.setText(strId, 40);
+        title.setText(strId, fitToBar(TITLE_TEXT_SIZE));
+    }
+
+    /**
+     * Caps a size at the bar height so the bar's contents never reach outside it.
+     */
+    private int fitToBar(int size) {
+        return Math.min(size, barHeight);
     }
 }
